Each run of the background tour sync pushes every unsynchronized tour of the current driver in one chain, however many have piled up. After a long period offline that can be a lot of requests in a single run, and the driver update and log upload wait behind them. We want whoever schedules the work to be able to cap how many tours one run sends, through the worker's input data under the key "max_tours". The remaining tours go out on later runs. With no value, or a value of zero or less, every pending tour is sent as today.

Today `synchronizeTours` asks `TourDaoImpl.findUnsynchronized` for the driver's pending tours and walks them with one `ListIterator`. That iterator is shared by an anonymous `TourSyncCallback`. The first tour is sent directly. After that, both `success` and `fail` send the next tour whenever `it.hasNext()` is true. The only thing that stops the chain is the end of the list. A driver who has been offline for a while and has dozens of finished tours gets all of them pushed in one worker run, one request after another. `doWork` runs `synchronizeUser` and `Logger.uploadLogFile` only after the tour chain, so those also wait behind a long backlog.

Nothing in the worker lets the scheduler bound this. The work is periodic and is enqueued under `TAG`, so a partial run loses nothing. Tours left unsent are still unsynchronized locally, and the next run's `findUnsynchronized` will probably return them again, as long as `TourSync` flags successful tours as synced, which I assume it does. That makes a per-run cap safe. Leftover tours simply move to the next period.

The natural channel for such an option is WorkManager's input data, which a `Worker` reads with `getInputData()`. The request builder in the scheduling code can attach it with `setInputData` whenever someone wants a cap, and nothing else in the program has to change. I will add a public key constant, `KEY_MAX_TOURS` with the value "max_tours", and a `NO_TOUR_LIMIT` default of 0. Zero or any negative value means no limit. That way an absent key, which `Data.getInt` reports as the default, keeps today's behaviour exactly. The sync test builds its `WorkerParameters` with `Data.EMPTY`, so it still sends every tour. The login test only counts unique work under `TAG` and is not affected.

I also considered a cap built into the DAO query, asking for at most N unsynchronized tours. That would mean changing a class outside this file, and the DAO has no reason to know about per-run budgets. Counting here, where the chain is driven, keeps the whole decision inside the worker. I also rejected a fixed constant in the worker. The point is to let the scheduler choose, and a hard-coded number would change behaviour for everyone.

The chaining logic appears three times now: in `success`, in `fail`, and in the start block. Adding the limit check to each copy would triplicate the condition. Instead I will put "send the next tour if allowed" into one private method, `synchronizeNext`, which returns whether it handed a tour to `TourSync`. The method returns false when the iterator is exhausted. It also returns false when the limit is positive and the number already sent has reached it, and in that case it logs at DEBUG that the rest is postponed. Otherwise it increments the counter, takes `it.next()` and calls `synchronizeTour`. Both callbacks call it. The start block calls it and keeps its existing `it.remove()` when it returns true. The order of events at the start stays the same as now: check, `next()`, send, then `remove()`.

The counter has to be shared between the method body and the anonymous callback, and it has to be mutable. I will use an `AtomicInteger` from `java.util.concurrent.atomic`. A one-element array would also work, but the atomic class states the intent more clearly. It is also safe if `TourSync` calls back on another thread, which is probably the case, since the file says the sends are not awaited here. The worker's private methods are `synchronized`, and the new helper is too. It re-enters on the same monitor when a callback runs synchronously, which Java allows.

Here is an example. Three pending tours A, B and C, with no input data, give a limit of 0. The counter reaches 1, 2, 3, the check never triggers, and A, B and C are all sent, exactly as today. With "max_tours" set to 2, A is sent (counter 1), its callback sends B (counter 2), and B's callback finds 2 ≥ 2. It logs "Limite de 2 tournée(s) atteinte, synchronisation reportée" and stops, so C waits for the next run. With "max_tours" at 2 and only A and B pending, B's callback finds `hasNext()` false first and stops without the log line, which is right because nothing was postponed.

Edge cases: a limit of 1 sends only the first tour and still calls `it.remove()` on it, as the current start block does. A negative value behaves like 0. A `fail` callback counts the attempt against the budget just like a success. This is deliberate: the cap bounds requests made per run, not successes. Otherwise a server that keeps failing would let the chain run the whole list every time.

Two comments have to follow the code. The file header says each callback sends the next tour "until the list runs out", which is no longer the only stop. The comment on the shared iterator should mention the shared counter and the limit. The javadoc of `synchronizeTours` gains a `pMaxTours` parameter description. The method is private, so changing its signature affects only `doWork`, which now reads the value from `getInputData()` and passes it along. `doWork` still returns `Result.success()` in every case, and `synchronizeUser` and the log upload still run afterwards unchanged.

A test should pin down several cases. First, that an empty input still attempts every pending tour. Second, that "max_tours" = 2 with three pending tours hands exactly two to `TourSync` and leaves the third unsynchronized locally. Third, that a failing callback counts towards the limit. Fourth, that 0 and a negative value both mean unlimited. Counting calls probably needs the sync layer stubbed or a fake server, as the existing sync test presumably already arranges.

@@ -2,8 +2,9 @@
  * A background WorkManager worker pushes the current driver's unsynchronized tours to the server,
  * then the driver record if it is flagged unsynchronized, and finally uploads the log file. Tours
  * are chained one at a time. The first is sent directly, and each success or failure callback
- * sends the next one from a shared iterator until the list runs out. The tour sends are handed to
- * TourSync rather than awaited here.
+ * sends the next one from a shared iterator until the list runs out or until the optional per-run
+ * limit read from the worker input data (KEY_MAX_TOURS) is reached; the remaining tours are left
+ * for a later run. The tour sends are handed to TourSync rather than awaited here.
  */
 package fr.raldario.thuitcoursier.tour;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description : Service de synchronisation des tournées par API REST
@@ -31,6 +33,17 @@
 public class TourService extends Worker {
 
     public static final String TAG = "job_tour_tag";
+
+    /**
+     * Clé des données d'entrée du worker : nombre maximal de tournées envoyées par exécution.
+     * Une valeur nulle ou négative, ou l'absence de la clé, n'impose aucune limite.
+     */
+    public static final String KEY_MAX_TOURS = "max_tours";
+
+    /**
+     * Valeur par défaut de {@link #KEY_MAX_TOURS} : aucune limite.
+     */
+    public static final int NO_TOUR_LIMIT = 0;
 
     public TourService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,7 +59,8 @@
 
             if (environment != null) {
                 Logger.log(LogLevel.DEBUG, getApplicationContext(), environment, "Synchronisation automatique executée", getClass(), "onRunJob");
-                synchronizeTours(environment);
+                int maxTours = getInputData().getInt(KEY_MAX_TOURS, NO_TOUR_LIMIT);
+                synchronizeTours(environment, maxTours);
                 synchronizeUser(environment);
                 Logger.uploadLogFile(getApplicationContext(), environment);
             }
@@ -57,41 +71,62 @@
 
     /**
      * Synchronisation des tournées non synchronisées
+     *
+     * @param pMaxTours nombre maximal de tournées envoyées lors de cette exécution,
+     *                  aucune limite si la valeur est nulle ou négative
      */
-    private synchronized void synchronizeTours(final Environment pEnvironment) {
+    private synchronized void synchronizeTours(final Environment pEnvironment, final int pMaxTours) {
         TourDaoImpl tourDao = new TourDaoImpl(getApplicationContext());
         // Only tours of the driver held by the environment are fetched, so getDriver() must not be
         // null here.
         final List<TourBeans> tourList = tourDao.findUnsynchronized(pEnvironment, pEnvironment.getDriver().getServerPK());
 
-        // The callback below shares this iterator, and each callback advances it by one tour.
+        // The callback below shares this iterator and the sent counter, and each callback advances
+        // the iterator by one tour as long as the per-run limit is not reached.
         final ListIterator<TourBeans> it = tourList.listIterator();
+        final AtomicInteger sent = new AtomicInteger(0);
 
         // mise en place du callback pour la liste de synchro
         TourSyncCallback callback = new TourSyncCallback() {
             @Override
             public void success(TourBeans pTourBeans) {
-                if (it.hasNext()) {
-                    synchronizeTour(pEnvironment, it.next(), this);
-                }
+                synchronizeNext(pEnvironment, it, sent, pMaxTours, this);
             }
             @Override
             public void fail(Exception e) {
-                if (it.hasNext()) {
-                    synchronizeTour(pEnvironment, it.next(), this);
-                }
+                synchronizeNext(pEnvironment, it, sent, pMaxTours, this);
             }
         };
 
         // démarrage de la synchro - la récursivité est active au travers du callback
-        if (it.hasNext()) {
-            synchronizeTour(pEnvironment, it.next(), callback);
+        if (synchronizeNext(pEnvironment, it, sent, pMaxTours, callback)) {
             it.remove();
         }
     }
 
     private synchronized void synchronizeTour(final Environment pEnvironment, TourBeans pTour, TourSyncCallback pCallback) {
         TourSync.synchronize(getApplicationContext(), pEnvironment, pTour, pCallback);
+    }
+
+    /**
+     * Envoie la tournée suivante si la liste n'est pas épuisée et si la limite de l'exécution
+     * n'est pas atteinte. Les tournées restantes seront envoyées lors d'une prochaine exécution.
+     *
+     * @return true si une tournée a été confiée à TourSync
+     */
+    private synchronized boolean synchronizeNext(final Environment pEnvironment, ListIterator<TourBeans> pIterator,
+                                                 AtomicInteger pSent, int pMaxTours, TourSyncCallback pCallback) {
+        if (!pIterator.hasNext()) {
+            return false;
+        }
+        if (pMaxTours > 0 && pSent.get() >= pMaxTours) {
+            Logger.log(LogLevel.DEBUG, getApplicationContext(), pEnvironment,
+                    "Limite de " + pMaxTours + " tournée(s) atteinte, synchronisation reportée", getClass(), "synchronizeNext");
+            return false;
+        }
+        pSent.incrementAndGet();
+        synchronizeTour(pEnvironment, pIterator.next(), pCallback);
+        return true;
     }
 
     private synchronized void synchronizeUser(final Environment pEnvironment) {
